Code that iterates an XPath result and changes the document for each match cannot finish: once the document's revision moves, the next step raises an invalid-state error. Callers must drain the iterator into their own list first. Let a caller holding the result implementation get all not-yet-visited nodes in one call, as a list that stays usable after the document changes. Existing stepwise iteration must behave as it does today.

iterateNext compares the recorded revision with document.revision and throws DomExceptions.createInvalidStateError() when they differ. Otherwise it moves the iterator one step, unwraps the NodeNavigator and returns its DOM node, or null at the end. That strictness is right for a live iterator, but it makes a common job awkward. Someone who wants to remove or rewrite every match cannot do so inside the loop, because the first change probably bumps the revision and the following call fails. The way round it is to collect every node before touching anything, and each caller has to write that loop for itself.

I want to offer that collection here, as iterateRemaining, returning a java.util.List of Node. Relaxing the revision check in iterateNext is the other obvious route, but it would let a live iterator walk a tree that has shifted beneath it, and callers may rely on the error. Collecting up front keeps the rule intact: all reading happens while the revision still matches, and the list afterwards no longer depends on the iterator. The check is now needed at two entry points, so I move it into a small private method that both call, with the same comparison and the same error.

Take a result recorded at revision 7 with matches a, b and c. Today the caller gets a from iterateNext, removes it, and if that takes document.revision to 8, the next iterateNext throws, so b and c are never reached. With the new method the caller asks for the list at revision 7, receives a, b, c, and can remove all three, since walking the list never consults the revision. If iterateNext has already returned a and nothing has changed, the list holds b and c only, and a later iterateNext at the same revision should give null.

The collecting loop stops when moveNext reports false, not when a node is null, so the end is decided by the iterator itself. One check before the loop is enough, because nothing in the loop is meant to alter the document. An exhausted iterator gives an empty list, never null. If the document has already changed, the call throws even when no nodes are left, just as iterateNext does. For a result that is not an iterator, both methods go through resultState.asIterator(), so whatever that does for iterateNext should apply equally here.

XPathExpressionImpl creates these results through the constructor, which I leave alone, so that call is unaffected. The method lives on XPathResultImpl only; extending IXPathResult would oblige any other implementer to follow, so code holding the interface type needs the concrete class to reach it. Tests should pin down the full list in iteration order, the remainder after one iterateNext, the empty list at the end, the error when the revision differs beforehand, and that a list already taken is still readable after the document changes while iterateNext still throws.

@@ -14,6 +14,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.xpathresult.XPathValue;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2;
 import com.belvovio.signature.internal.c.a.pd.internal.textmetrics.ResultHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An XPathResult object contains the result of an XPath expression
@@ -59,17 +62,37 @@
 
     @Override
     public Node iterateNext() {
-        // Iterating after the document has changed raises an invalid-state error instead of
-        // returning nodes.
-        if (revision != document.revision) {
-            throw DomExceptions.createInvalidStateError();
-        }
+        checkDocumentUnchanged();
         // The iterator yields navigators, so each step is unwrapped to the DOM node it points at;
         // null marks the end.
         if (resultState.asIterator().moveNext()) {
             return ((NodeNavigator) resultState.asIterator().getCurrent()).getCurrentNode();
         }
         return null;
+    }
+
+    /**
+     * Returns the nodes that iteration has not reached yet and leaves the iterator at its end.
+     * The list does not depend on the iterator, so the document may be changed while walking it.
+     * Like iterateNext, the call itself fails if the document has already changed.
+     *
+     * @return the remaining nodes in iteration order, empty if there are none
+     */
+    public List<Node> iterateRemaining() {
+        checkDocumentUnchanged();
+        List<Node> nodes = new ArrayList<Node>();
+        while (resultState.asIterator().moveNext()) {
+            nodes.add(((NodeNavigator) resultState.asIterator().getCurrent()).getCurrentNode());
+        }
+        return nodes;
+    }
+
+    private void checkDocumentUnchanged() {
+        // Iterating after the document has changed raises an invalid-state error instead of
+        // returning nodes.
+        if (revision != document.revision) {
+            throw DomExceptions.createInvalidStateError();
+        }
     }
 
     @Override
